When a fragment's view model reports a loading state, the fragment opens the loading dialog. If the user leaves the fragment while the request is still running, for example by moving it to the back stack, the view is destroyed and the state that would close the dialog never reaches the fragment. The dialog then stays on screen over whatever comes next, with nothing left to dismiss it. A loading dialog opened because of the network state should close when the fragment's view goes away. Dialogs that subclasses open themselves should stay unaffected.

The base fragment observes the network LiveData of a BaseViewModel with getViewLifecycleOwner() as the owner. The observer from getObserver() calls showDialogLoading() for state 0. It calls hideDialogLoading() for states 1 and 2, then either showSuccess() or showMessage(). So the dialog opens and closes only in response to delivered states. The dialog itself is probably owned by the activity or the fragment, not by the view.

The failure comes from the view lifecycle. Suppose state 0 arrives and the dialog opens. Then the fragment is replaced and kept on the back stack, so onDestroyView runs and the view lifecycle owner reaches DESTROYED. LiveData removes the observer at that point. When the request later finishes with state 1 or 2, nobody observes it, and the dialog stays up over the next screen.

Take a concrete sequence. The view model posts state 0, the user navigates away, and the view model posts state 1. Today the user sees a loading dialog that never closes, because the hideDialogLoading() in the case 1 branch never runs. The fragment's own lifecycle has not ended either, so nothing else is due to clean up. After the fix, onDestroyView finds that the state-driven dialog is open and closes it.

When the user comes back and the view is recreated, the observer is attached again. LiveData replays the latest value, state 1, so the case 1 branch runs hideDialogLoading() and showSuccess() as it already does on view recreation. If the request is instead still in progress, the replayed state 0 opens the dialog again, which is what the user should see.

I do not want onDestroyView to call hideDialogLoading() unconditionally. Subclasses may open the loading dialog themselves for unrelated work, and the base class should not close what it did not open. Calling hide when nothing is shown may also not be safe in BaseFragment; that still has to be checked. So I keep a private flag, mLoadingShownByState. The case 0 branch sets it just before showDialogLoading(). The 1 and 2 branches go through a small private helper that clears the flag and calls hideDialogLoading(). onDestroyView closes the dialog through the same helper, and only when the flag is set. I close it before calling super.onDestroyView(), while the fragment is certainly still attached.

The flag lives on the fragment, not on each observer instance. getObserver() is also used directly by subclasses, and SearchAllFragment observes a second view model with the fragment itself as owner. BaseEmptyVMFragment also wraps getObserver() through its state helper. All of these observers drive the same single loading dialog, so one shared flag matches how the dialog already behaves. Today, any state 1 or 2 from any of them closes it, and that stays so.

I leave the default branch untouched. It shows the message without touching the dialog, and nothing in these lines says that an unknown state should end loading. The getObserver() contract is still 0 shows, 1 hides and succeeds, 2 hides and shows the message. Subclasses that override getObserver() without calling super never set the flag, so for them onDestroyView does nothing new.

The class comment and the getObserver() comment need to mention that a dialog opened by the state is closed when the view is destroyed. A test should pin down four things. First, state 0 followed by destroying the view calls hideDialogLoading() exactly once. Second, destroying the view with no pending load, or after a state 1 or 2, does not call hideDialogLoading(). Third, a dialog shown directly by a subclass survives onDestroyView. Fourth, recreating the view while the view model still holds state 0 opens the dialog again and arms the flag once more.

@@ -13,11 +13,19 @@
 
 /**
  * Fragment owning a view model created in onCreate; when it is a BaseViewModel its network state
- * drives the loading dialog and error messages while the view exists.
+ * drives the loading dialog and error messages while the view exists. A loading dialog opened by
+ * that state is closed again when the view is destroyed, since the state that would close it can
+ * no longer be delivered once the view lifecycle has ended.
  */
 public abstract class BaseVMFragment<VM extends ViewModel> extends BaseFragment {
 
     protected VM mViewModel;
+
+    /**
+     * Whether the loading dialog is currently open because of a loading state delivered to an
+     * observer from getObserver.
+     */
+    private boolean mLoadingShownByState;
 
     protected abstract VM createViewModel();
 
@@ -36,6 +44,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadingShownByState) {
+            dismissStateLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fragment-scoped view model.
      */
@@ -52,6 +68,7 @@
 
     /**
      * Maps NetworkState: 0 loading dialog, 1 hide and success, 2 hide and show the message.
+     * A dialog opened here that is still open when the view is destroyed is closed in onDestroyView.
      */
     protected Observer<NetworkState> getObserver() {
         return networkState -> {
@@ -60,14 +77,15 @@
             }
             switch (networkState.getState()) {
                 case 0:
+                    mLoadingShownByState = true;
                     showDialogLoading();
                     break;
                 case 1:
-                    hideDialogLoading();
+                    dismissStateLoading();
                     showSuccess();
                     break;
                 case 2:
-                    hideDialogLoading();
+                    dismissStateLoading();
                     showMessage(networkState.getMsg());
                     break;
                 default:
@@ -76,4 +94,12 @@
             }
         };
     }
+
+    /**
+     * Closes the loading dialog and forgets that a loading state opened it.
+     */
+    private void dismissStateLoading() {
+        mLoadingShownByState = false;
+        hideDialogLoading();
+    }
 }
